The live settings dialog spells out the same logic twice in three areas. The password and paid-viewing switches each carry their own copy of the tap handling, the cover preview is loaded by two identical blocks, and both save paths repeat how edited data goes back to the shared live data. Anyone adjusting one copy can easily miss its twin, and the two then drift apart. Each of these behaviours should be stated once in the dialog. Nothing a user notices may change: same sub-dialogs, same toast, same switch states, same saved data.

The dialog holds three pairs of code that say the same thing. The largest is the touch handling for swLivePwd and swLivePayWatch. The other two are smaller: the guarded ImageProxy.load call for imgCover, and the two assignments that put liveShopInfo and liveRomSetting into liveVM's helper. None of these is wrong today. The cost is that each rule has two homes, and nothing ties them together.

The switch handling is the pair I care about most, because it is subtle. Both listeners return true for every event, so the switch never toggles by itself. On ACTION_UP they read the current state, negate it, and branch. If the result is on, a sub-dialog gets the decision and the switch stays where it is. If the result is off, the switch is set directly. The only real difference between the two is what happens when a tap asks for on.

The present form also hides how simple the off branch is. The local isChecked is the negated state, and the else branch assigns isChecked back to the switch, but in that branch the value can only be false. The same findViewById call is written three times per switch as well. Reading the widget once and asking whether it is checked now says the same thing without the negation.

So I want one private function that takes the switch id and the action for turning on. The password switch passes a call to setPwd(). The paid switch passes its check on AccountHelper.getOrgInfo().isIsOpenPay, which leads to setPayWatch() or to the existing toast. That check belongs to the paid switch alone, so it stays at the call and its condition and message text stay exactly as they are.

Take the password switch first. With swLivePwd unchecked, an ACTION_UP today computes isChecked as true and calls setPwd(), leaving the switch unchecked. Under the new function switchButton.isChecked is false, so onTurnOn() runs, which is setPwd(), and the switch is again untouched. With swLivePwd checked, today's local is false and the switch is set to false. The new branch sees true and assigns false. An ACTION_DOWN does nothing in either form except return true.

For the paid switch, an unchecked tap with isIsOpenPay false shows the toast and leaves the switch off, before and after. With the flag true it calls setPayWatch(). When the switch is already checked, the flag is not read at all; the switch just goes to false. That last point matters, because moving the flag check ahead of the state check would start blocking people from switching paid viewing off. Keeping it inside the turn-on action avoids that.

One small timing difference is worth naming. Today the view is looked up again on each tap, whereas the new function looks it up once while the listeners are being installed and captures it. The present code already calls findViewById at install time to attach the listener, so the captured object is the very view that receives the touches. A tap on it can therefore only concern that same view, and the missing-view case still fails at installation rather than later.

I considered a broader helper that only handles ACTION_UP and leaves the checked logic to its callers, since it might serve other touch listeners in setListener. It would leave the state branch duplicated between these two switches, though, which is the part most worth sharing. I would rather have a narrow function that carries the whole rule. I also do not want to subclass or alter SwitchButton, because the rule concerns this dialog's sub-dialogs and not the widget.

The cover pair is straightforward. Both places skip the load when liveHelper.getCoverImgPath() is empty and otherwise load it into imgCover with ic_default_color. With an empty path neither form touches the image; with a path such as "/pics/a.jpg" both issue the same load with the same arguments. The observer for changeCover() keeps ignoring its emitted value and re-reads the path from the helper, so the shared function needs no parameter. The remark about the empty path moves along with the guard it explains.

The write-back pair needs more care about order than about content. In the isLocalSet branch the two assignments come before dismiss(). In onNext they come after super.onNext(t) and before the success toast. I replace only the assignments with one call in the same position, so everything around them keeps its sequence. Both assignments keep their safe call on liveVM.liveHelper.value, so a null value still means nothing is written, as the comment above the local branch says. I do not merge the branches themselves: one closes straight away, while the other does so only in onNext, after the save emits.

Everything I add is private, and the class header and its constructor are left alone. The dialog is constructed with a LiveHelper and then shown, either through rxShow from the settings screen or through show from LiveHelper itself, and both keep working as they do. No import changes either, since SwitchButton, MotionEvent, TextUtils and ImageProxy are all used in these places already. The explanation of the touch rule belongs on the shared function, because leaving it over the password switch would make it look specific to that one.

A test should pin the switch rule in both directions for both ids: a tap while off leaves the switch off and triggers the turn-on action, and a tap while on ends with it off and triggers nothing else. For the paid switch it should cover isIsOpenPay true and false, and also the checked case with the flag false, which must still turn off. For saving, both paths should leave the shared helper holding the edited liveShopInfo and liveRomSetting, and a null shared value should be harmless. An empty cover path should cause no load.

@@ -161,10 +161,7 @@
         swLiveShare?.setOnCheckedChangeListener { _, isChecked ->
             liveHelper.liveShopInfo.enableLiveShare = DataUtil.getStatus(isChecked)
         }
-        // With an empty path the ImageView keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(liveHelper.getCoverImgPath())) {
-            ImageProxy.load(liveHelper.getCoverImgPath(), imgCover, R.drawable.ic_default_color)
-        }
+        loadCoverImage()
 
         liveHelper.timingTime = liveHelper.timingTime
         // A zero timing time means none is scheduled, so the text is cleared rather than showing a
@@ -181,36 +178,15 @@
         // A local function so it can close over initView's state; it is run once, either now or on
         // first attach, from the check further down.
         fun setListener() {
-            // The listener returns true for every event, so the switch never toggles itself; on
-            // ACTION_UP it computes the state a tap would give. Turning on opens the password
-            // dialog and leaves the switch as it is, while turning off sets it directly.
-            contentView.findViewById<SwitchButton>(R.id.swLivePwd).setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    val isChecked = !contentView.findViewById<SwitchButton>(R.id.swLivePwd).isChecked
-                    if (isChecked) {
-                        setPwd()
-                    } else {
-                        contentView.findViewById<SwitchButton>(R.id.swLivePwd).isChecked = isChecked
-                    }
-                }
-                true
-            }
-            contentView.findViewById<SwitchButton>(R.id.swLivePayWatch).setOnTouchListener { _, ev ->
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    val isChecked = !contentView.findViewById<SwitchButton>(R.id.swLivePayWatch).isChecked
-                    if (isChecked) {
-                        // Paid viewing is offered only when the organisation has payment receiving
-                        // switched on; otherwise a toast explains why and the switch stays off.
-                        if (AccountHelper.getOrgInfo().isIsOpenPay) {
-                            setPayWatch()
-                        } else {
-                            "请先在云店设置里开启【支付接收】功能，才可设置付费观看".showToast()
-                        }
-                    } else {
-                        contentView.findViewById<SwitchButton>(R.id.swLivePayWatch).isChecked = isChecked
-                    }
-                }
-                true
+            interceptTurnOn(R.id.swLivePwd) { setPwd() }
+            interceptTurnOn(R.id.swLivePayWatch) {
+                // Paid viewing is offered only when the organisation has payment receiving
+                // switched on; otherwise a toast explains why and the switch stays off.
+                if (AccountHelper.getOrgInfo().isIsOpenPay) {
+                    setPayWatch()
+                } else {
+                    "请先在云店设置里开启【支付接收】功能，才可设置付费观看".showToast()
+                }
             }
             // The replay switch behaves in one of four ways, chosen once from the live's type and
             // state when the listeners are installed.
@@ -473,6 +449,41 @@
         })
     }
 
+    /**
+     * Every touch is consumed, so the switch never toggles itself. A tap while it is off runs
+     * onTurnOn and leaves the switch as it is; a tap while it is on turns it off directly.
+     */
+    private fun interceptTurnOn(switchId: Int, onTurnOn: () -> Unit) {
+        val switchButton = contentView.findViewById<SwitchButton>(switchId)
+        switchButton.setOnTouchListener { _, ev ->
+            if (ev.action == MotionEvent.ACTION_UP) {
+                if (switchButton.isChecked) {
+                    switchButton.isChecked = false
+                } else {
+                    onTurnOn()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * With an empty path the ImageView keeps whatever it shows already.
+     */
+    private fun loadCoverImage() {
+        if (!TextUtils.isEmpty(liveHelper.getCoverImgPath())) {
+            ImageProxy.load(liveHelper.getCoverImgPath(), imgCover, R.drawable.ic_default_color)
+        }
+    }
+
+    /**
+     * Hands the edited objects to the shared helper, if there is one.
+     */
+    private fun writeBackToShared() {
+        liveVM.liveHelper.value?.liveShopInfo = liveHelper.liveShopInfo
+        liveVM.liveHelper.value?.liveRomSetting = liveHelper.liveRomSetting
+    }
+
     private fun modifyPwd() {
         SetLivePasswordDialog().rxShow(requireActivity()).lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>() {
             override fun fire(value: String) {
@@ -497,8 +508,7 @@
                 // For an uncreated live the edited objects are assigned into the shared helper's
                 // current value and no request is made; if that value is null, nothing is written.
                 if (isLocalSet) {
-                    liveVM.liveHelper.value?.liveShopInfo = liveHelper.liveShopInfo
-                    liveVM.liveHelper.value?.liveRomSetting = liveHelper.liveRomSetting
+                    writeBackToShared()
                     dismiss()
                 } else {
                     // Each step starts only after the previous one emits: cover upload, then the
@@ -512,8 +522,7 @@
                     }, lifecycle).subscribe(object : BaseObserver<Data<JsonNode>>(context, true, true) {
                         override fun onNext(t: Data<JsonNode>) {
                             super.onNext(t)
-                            liveVM.liveHelper.value?.liveShopInfo = liveHelper.liveShopInfo
-                            liveVM.liveHelper.value?.liveRomSetting = liveHelper.liveRomSetting
+                            writeBackToShared()
                             ViewUtils.showToast("保存成功")
                             // Reports a successful save to whoever observes this dialog before it
                             // closes.
@@ -561,9 +570,7 @@
                 // empty.
                 liveHelper.changeCover().lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>() {
                     override fun fire(value: String?) {
-                        if (!TextUtils.isEmpty(liveHelper.getCoverImgPath())) {
-                            ImageProxy.load(liveHelper.getCoverImgPath(), imgCover, R.drawable.ic_default_color)
-                        }
+                        loadCoverImage()
                     }
                 })
             }
